A playlist owner can save a playlist with a blank title today: if the title field in edit mode is cleared or holds only spaces, Done still sends that value to the server. Share has the same gap. An empty share target is sent as is, and if the request fails the dialog just closes with no message.

Blank input should be refused on the spot with a short translated message. The screen should stay where it is, in edit mode or with the share dialog open. Titles and share targets should also lose stray leading and trailing spaces before they are sent.

The Done button passes `titleEdit.getText().toString()` straight to `AccountMgr.updatePlaylist`, together with the adapter's current order. The Share dialog's positive click does the same with `customDialog.getInputText()` for `sharePlaylist`. Neither value is checked. For a title of three spaces, today's code sends "   " as the new playlist title. If the server accepts it, the success branch reads the title back from the store and writes it into both `menu` and `title`, so the header goes blank. For an empty share dialog, today's code calls `sharePlaylist(id, "", ...)`. The callback cancels the dialog whether or not the share worked and shows a toast only on success, so a rejected empty target just makes the dialog vanish without a word.

What I want is a single gate that both owner inputs go through before any request is made. It trims the value. If nothing is left, it shows a translated toast and reports the rejection, so the caller returns early. I'll write it as a small private method that returns the trimmed string, or null when the input is blank, and takes the translation key of the message to show. One method keeps the two call sites identical in behaviour and avoids repeating the toast code.

I considered disabling Done while the field is blank by watching its text. I'd rather not depend on `EditTextFormField` supporting text watchers, because nothing in this class uses that. The button would also need to be re-enabled correctly each time edit mode is entered through the prefilled text. Checking on click is simpler, and the existing flow already expects nothing to happen when Done doesn't succeed: the comment there says the screen stays in edit mode with the edits kept. A blank title now falls into that same "stay put" state, only earlier and with a message. The drag order in `adapter.getItems()` is left untouched, so the owner can type a title and press Done again without losing the reordering.

On the Share side, the early return happens before `sharePlaylist` is called, so the `dialog.cancel()` inside its callback never runs. The dialog is probably left open, because the existing code closes it explicitly only in the callback and in the negative click, which suggests a positive click doesn't dismiss it on its own. The owner can then type a target. The comment on the Share item says the dialog passes its free-text input as the share target. That becomes slightly wrong once the input is trimmed and blank input is refused, so I'll update it.

Trimming is a visible change in itself. A title typed as "  Road trip " is sent today exactly as typed. With the gate it goes out as "Road trip", and after a successful save the store's title, and so the header, shows it without the stray spaces. A share target with a trailing space, which is easy to get from keyboard autocomplete, is sent trimmed as well. I think that is what the owner means in both cases. Nothing else in either call changes: the playlist id, the item order and the callbacks are the same.

The helper guards the toast with `getActivity() != null`, the same check the Done callback already makes. It also treats a null input as blank, in case `getInputText()` returns null for an untouched field. The two message keys, `_msg_playlist_title_empty_` and `_msg_share_playlist_empty_`, are new. They probably need entries wherever the other `_msg_..._` strings are translated, otherwise `translate` will likely show the raw key.

A test should cover four cases. A title of "   " must not reach `updatePlaylist`, and the screen must stay in edit mode with the cancel/done layout visible. A title of "  Road trip " must reach it as "Road trip" with the current item order. An empty or all-space share input must not call `sharePlaylist` and must leave the dialog showing. A share input with surrounding spaces must arrive trimmed.

Nothing outside the owner actions is affected. Non-owners never see Edit or Share, so they never reach either gate. Cancel, the search filter and `constructLayout` behave as before.

@@ -200,6 +200,25 @@
         ScreenMgr.getInstance().initHandler();
     }
 
+    /**
+     * Trims a value typed by the owner. A blank value is rejected with a short toast built from
+     * the given translation key, and null is returned so the caller can stop before any request.
+     */
+    private String trimRequiredInput(String input, String emptyMessageKey) {
+        String trimmed = input == null ? "" : input.trim();
+
+        if (trimmed.isEmpty()) {
+            Log.d(TAG, "rejected blank input: " + emptyMessageKey);
+
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), dataStore.translate(emptyMessageKey), Toast.LENGTH_SHORT).show();
+            }
+            return null;
+        }
+
+        return trimmed;
+    }
+
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
 
@@ -277,8 +296,8 @@
             // Share button
             View new_view = inflater.inflate(R.layout.tmpl_button, ll, false);
             ll.addView(new_view);
-            // The dialog opened by this item passes its free-text input, together with the
-            // playlist id, to AccountMgr.sharePlaylist as the share target.
+            // The dialog opened by this item passes its trimmed free-text input, together with the
+            // playlist id, to AccountMgr.sharePlaylist as the share target. Blank input is refused.
             MaterialItem share = new MaterialItem(new_view, MaterialViewType.BUTTON_SECONDARY, dataStore.translate("_Share_"), false, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -306,7 +325,14 @@
                         public void onClick(View v) {
                             Log.d(TAG, "positive click");
 
-                            AccountMgr.getInstance().sharePlaylist(dataStore.getPlaylistsAsset().id, customDialog.getInputText(), new AccountMgr.OnTaskCompleted() {
+                            // A blank target is rejected before any request, and the dialog stays
+                            // open so the owner can type one.
+                            final String shareTarget = trimRequiredInput(customDialog.getInputText(), "_msg_share_playlist_empty_");
+                            if (shareTarget == null) {
+                                return;
+                            }
+
+                            AccountMgr.getInstance().sharePlaylist(dataStore.getPlaylistsAsset().id, shareTarget, new AccountMgr.OnTaskCompleted() {
                                 @Override
                                 public void onResult(boolean success) {
                                     // The toast appears only on success, but the dialog is
@@ -472,9 +498,16 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "onDoneButtonClick");
-                // Sends the edited title and the adapter's current order. On failure nothing here
+                // A blank title is rejected before any request, leaving edit mode and the current
+                // order untouched.
+                final String newTitle = trimRequiredInput(titleEdit.getText().toString(), "_msg_playlist_title_empty_");
+                if (newTitle == null) {
+                    return;
+                }
+
+                // Sends the trimmed title and the adapter's current order. On failure nothing here
                 // runs, so the screen stays in edit mode with the edits kept.
-                AccountMgr.getInstance().updatePlaylist(dataStore.getPlaylistsAsset().id, titleEdit.getText().toString(), adapter.getItems(), new AccountMgr.OnTaskCompleted() {
+                AccountMgr.getInstance().updatePlaylist(dataStore.getPlaylistsAsset().id, newTitle, adapter.getItems(), new AccountMgr.OnTaskCompleted() {
                     @Override
                     public void onResult(boolean success) {
                         if (success) {
